The infinite-scroll trigger in the Black Friday feed does not really track how near the user is to the end of the loaded content. When the adapter has no position recorded for the current page, any scroll away from the very top requests the next page. Scrolling back up also triggers requests. The next page should be requested only while the user scrolls down and comes within a fixed distance of the loaded content. The one-time scroll analytics event must behave as it does today.

Today `onScrolled` works out `lastViewPos` as `findFirstVisibleItemPosition()` plus `getChildCount()`. It then takes `limitPos` from `adapter.positionMap` under the key `fragment.pageLimit - 5`, or uses 2 when that key is missing, and subtracts 15. A page loads when `firstViewPos != 0 && lastViewPos > limitPos`. The comment in the code already admits the weak spot. With the fallback the threshold becomes -13, so the distance check always passes and the only real gate is whether the first visible item is item 0. The `dy` argument is ignored, so a scroll back up that still leaves item 0 off screen can start a request too.

Take an example. `positionMap` has no key 5, the manager holds 40 items, the first visible position is 3 and there are 6 children. Today `lastViewPos` is 9, `limitPos` is -13, and a page is requested even though 31 loaded items are still ahead. Under the new rule the trigger is 40 minus 15, which is 25. The last visible position, about 8, is below it, so nothing is requested until the user reaches position 25. When the key is present and maps to 30, the old threshold is 15 and the condition `lastViewPos > limitPos` amounts to "last visible position is at least 15". The new trigger is also 15 and the test is `>=` against `findLastVisibleItemPosition()`, so that case behaves the same.

I keep `positionMap` as the primary anchor because it marks where the current page starts, and the existing lead of 15 positions before that point is deliberate. What I replace is the meaningless fallback. When the page start is unknown, the sensible anchor is the end of what is loaded, `manager.getItemCount()`, with the same lead. I pull this into a small private helper with a named constant for the 15, so the rule can be read in one place and does not need a comment explaining a negative number. I clamp the result at 0 so a short list never gets a negative trigger. A negative trigger would again let any downward scroll through, but with 0 that outcome is the intended one for a list shorter than the lead.

For direction I use `dy`. A page is requested only when `dy > 0`, which also ignores layout passes that report no movement. This replaces the `firstViewPos != 0` gate, which was a proxy for "the user has scrolled". Requiring real downward movement says that directly and no longer depends on item 0 being out of view. I read the last visible position from `findLastVisibleItemPosition()` instead of adding the child count to the first position, and I return early on `RecyclerView.NO_POSITION` so an empty or detached grid never triggers a load.

The `allLoaded` and `isFetching()` guards stay, now as an early return together with the direction check. The call `loadSectionPage(false,true)` and the analytics block stay as they are, including the `scrollTracked` flag that pull to refresh sets first. The class comment needs its description of when loading happens updated. The constructor and the fields the fragment passes in are untouched, so registering the listener through `addOnScrollListener(new FeedScrollListener(...))` is unchanged.

A test should pin down four cases. With no `positionMap` entry and 40 items, a downward scroll whose last visible position is 24 does not load, and one at 25 does. An upward scroll near the end never loads. With the entry present, the threshold is the mapped position minus 15. The analytics event fires on the first triggered load only, and never after a refresh has set `scrollTracked`.

@@ -1,6 +1,8 @@
 /*
- * Loads the next page of vendor sections as the grid scrolls toward the end of what is loaded.
- * Nothing is requested once the fragment's allLoaded is set or while any section is still
+ * Loads the next page of vendor sections as the grid scrolls down toward the end of what is loaded.
+ * A page is requested once the last visible position comes within a fixed distance of the start of
+ * the current page, or of the last loaded item when that start is unknown; scrolling up never
+ * requests one. Nothing is requested once the fragment's allLoaded is set or while any section is still
  * fetching. The first load triggered here also logs a one-time scroll analytics event; a pull to
  * refresh sets scrollTracked first and so suppresses it.
  */
@@ -13,6 +15,9 @@
 import com.alriro.app.AlriRoApplication;
 
 final class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+    // How many adapter positions ahead of its anchor the next page is requested.
+    private static final int PREFETCH_DISTANCE = 15;
 
     final BlackFridayFeedFragment fragment;
     final GridLayoutManager manager;
@@ -27,32 +32,41 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!fragment.allLoaded && !fragment.isFetching()) {
-            int firstViewPos = manager.findFirstVisibleItemPosition();
-            int lastViewPos = firstViewPos + manager.getChildCount();
-            int limitPos;
+        // Only a downward scroll moves toward unloaded content; upward scrolls and layout
+        // passes (dy == 0) never request a page.
+        if (dy <= 0 || fragment.allLoaded || fragment.isFetching()) {
+            return;
+        }
+        int lastViewPos = manager.findLastVisibleItemPosition();
+        if (lastViewPos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            // positionMap is looked up by the vendor count where the current page starts,
-            // pageLimit - 5; with pageLimit 10 the key is 5.
-            if (adapter.positionMap.containsKey(fragment.pageLimit - 5)) {
-                limitPos = adapter.positionMap.get(fragment.pageLimit - 5);
-            } else {
-                limitPos = 2;
-            }
-            // The trigger sits 15 positions before limitPos; with the fallback 2 it becomes -13,
-            // so lastViewPos always passes and only firstViewPos != 0 gates the load.
-            limitPos -= 15;
-
-            if (firstViewPos != 0 && lastViewPos > limitPos) {
-                fragment.loadSectionPage(false,true);
-                if (!fragment.scrollTracked) {
-                    // analytics: user has started scrolling
-                    ArrayMap<String, String> paramMap = new ArrayMap<>();
-                    paramMap.put(BlackFridayFeedFragment.ANALYTICS_SOURCE_KEY, BlackFridayFeedFragment.ANALYTICS_SOURCE_VALUE_BLACK_FRIDAY);
-                    AlriRoApplication.getInstance().getAnalytics().logInteraction(BlackFridayFeedFragment.ANALYTICS_ACTION_SCROLL, paramMap);
-                    fragment.scrollTracked = true;
-                }
+        if (lastViewPos >= triggerPosition()) {
+            fragment.loadSectionPage(false,true);
+            if (!fragment.scrollTracked) {
+                // analytics: user has started scrolling
+                ArrayMap<String, String> paramMap = new ArrayMap<>();
+                paramMap.put(BlackFridayFeedFragment.ANALYTICS_SOURCE_KEY, BlackFridayFeedFragment.ANALYTICS_SOURCE_VALUE_BLACK_FRIDAY);
+                AlriRoApplication.getInstance().getAnalytics().logInteraction(BlackFridayFeedFragment.ANALYTICS_ACTION_SCROLL, paramMap);
+                fragment.scrollTracked = true;
             }
         }
     }
+
+    /**
+     * Adapter position from which scrolling requests the next page. The anchor is where the
+     * current page starts, looked up in positionMap by its vendor count pageLimit - 5; when that
+     * is unknown, the anchor is the number of loaded items. The trigger sits PREFETCH_DISTANCE
+     * positions before the anchor and never below 0.
+     */
+    private int triggerPosition() {
+        int anchor;
+        if (adapter.positionMap.containsKey(fragment.pageLimit - 5)) {
+            anchor = adapter.positionMap.get(fragment.pageLimit - 5);
+        } else {
+            anchor = manager.getItemCount();
+        }
+        return Math.max(0, anchor - PREFETCH_DISTANCE);
+    }
 }
